Rider rows can join a multi-select, but there is no way to say how many riders may be chosen at once. A host with room for only a few can react only after the extra rider is already selected and highlighted. Let the host set an optional maximum. At the maximum, tapping or long-pressing an unselected rider should change nothing, and the host should be told so it can explain why. Deselecting must always work. Reject a maximum that is not positive. With no maximum set, selection behaves as it does today, and existing hosts need no changes.

Selection in this adapter has no upper bound. The count is an integer that moves by one per toggle, and the only condition a rider must meet to be toggled concerns status: it has to be null or equal to the pending status. Once that check passes, a long press marks the row, turns selection mode on and flips the rider's flag, and a tap in selection mode flips the flag as well. Nothing between the status check and the flip asks how many riders are already chosen.

A host could try to enforce a maximum from its change callback, but that is the wrong moment. By then the flag has flipped and the row is highlighted, so the host would have to work out which rider was the extra one, undo the flag, correct the count and refresh the row. The adapter knows the rider and the count at the instant of the press, so the decision belongs there, before anything is altered.

I want the maximum as a mutable nullable property next to the count, with null meaning no limit. A constructor parameter is the other obvious option, but the host builds the adapter with a null item list, so it may well learn the right number only later, and a property can be set then. Null also says "unlimited" more plainly than a huge integer would, and as the default it leaves every adapter built today behaving as it does now.

The check is the same for all four listeners, so it goes in one private function that takes the rider. It lets the press through if there is no limit, if the rider is already selected, or if the count is still below the limit. Otherwise it tells the interactor and returns true, and the listener stops. Folding the two binders' duplicated toggle code into one helper is tempting, but it would rewrite working selection code for a feature that needs only a guard.

Placement matters most in the long press. Both versions set the container to selected and turn selection mode on before the rider's flag flips. If the guard ran after those lines, a refused press would leave a highlighted row whose rider is not selected. So it has to sit directly after the status check. The refused long press still returns true, as the status refusal does, so the press stays consumed and does not go on to count as an ordinary click.

For taps the guard goes inside the selection-mode condition, not ahead of it. Outside that mode a tap leaves the selection alone already, and telling the host about a limit for a tap that was never going to select anyone would be misleading. Riders with a non-pending status return earlier still, so they never trigger the limit message either.

Take a limit of 2 with two riders selected, and a tap on a third pending rider in selection mode. Under the present lines there is no limit to consult, so the third rider's flag becomes true and the count goes to 3. Under the new lines the rider is unselected and 2 is not below 2, so the host gets the limit callback with 2, the flag stays false and the count stays 2. If the tap lands on one of the two chosen riders instead, the guard lets it through and the count drops to 1, exactly as now.

The limit can also change mid-selection. Lowering it from 4 to 2 while three riders are chosen does not drop anyone; choosing which rider to remove is not the adapter's call. New selections are refused until the count falls to 1, and deselecting keeps working throughout. Zero or a negative number I reject with an exception in the setter: it would refuse every new selection, and selectionEnabled already exists for a list that should not be selectable.

The interactor needs a new callback, because a silent refusal looks like a broken row. I give it an empty default body. TripDetailsActivity implements the interface with only the two existing methods, and it should keep compiling untouched until someone wants to show a message there. A refusal calls neither existing callback, since nothing was selected, changed or cleared.

Tests should pin down both binders, since each has its own listeners and it would be easy to guard only one. For each, a tap and a long press on an unselected rider at the limit should leave the flag, the row state and the count untouched and produce one limit callback and no change callback. Deselecting at the limit should succeed, a null limit should allow any number of riders, and assigning 0 should throw. A tap at the limit on a rider whose status is not pending should produce no limit callback at all.

@@ -70,6 +70,31 @@
      */
     var selectedCount: Int = 0
 
+    /**
+     * Most riders that may be selected at once, or null for no limit. Read on each toggle, so
+     * lowering it below selectedCount keeps the riders already chosen and only refuses new ones.
+     * Must be positive; use selectionEnabled to make the rows not selectable at all.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be null or positive" }
+            field = value
+        }
+
+    /**
+     * Returns true, after telling the host, when toggling this rider would select more riders than
+     * selectionLimit allows. A rider that is already selected is never refused, so deselecting
+     * works at the limit too.
+     */
+    private fun refuseOverLimit(user: Rider): Boolean {
+        val limit = selectionLimit ?: return false
+        if (user.isSelected || selectedCount < limit) {
+            return false
+        }
+        tripInteractor.onSelectionLimitReached(limit)
+        return true
+    }
+
     init {
         context.resources.getColor(AppColors.employee_pending_strip_color)
         context.resources.getColor(AppColors.employee_present_strip_color)
@@ -91,6 +116,11 @@
                 // Only riders whose status is null or equals the pending status can be toggled;
                 // others consume the press and change nothing.
                 if (user.status != null && user.status?.get() != AppConstants.accessor.pendingStatus) {
+                    return@setOnLongClickListener true
+                }
+                // Checked before the row is marked, so a refused press leaves no highlight behind
+                // and does not start selection mode.
+                if (refuseOverLimit(user)) {
                     return@setOnLongClickListener true
                 }
                 // The row is marked selected before the toggle, and the later assignment sets it
@@ -119,6 +149,11 @@
                 }
                 // Outside selection mode a tap leaves the selection unchanged.
                 if (selectionActive) {
+                    // Inside the mode check, so the host hears of the limit only for taps that
+                    // would otherwise have selected a rider.
+                    if (refuseOverLimit(user)) {
+                        return@setOnClickListener
+                    }
                     user.isSelected = !user.isSelected
                     holder.container?.isSelected = user.isSelected
                     if (user.isSelected) {
@@ -169,6 +204,9 @@
         if (selectionEnabled) {
             holder.container?.setOnLongClickListener {
                 if (user.status != null && user.status?.get() != AppConstants.accessor.pendingStatus) {
+                    return@setOnLongClickListener true
+                }
+                if (refuseOverLimit(user)) {
                     return@setOnLongClickListener true
                 }
                 holder.container.isSelected = true
@@ -192,6 +230,9 @@
                     return@setOnClickListener
                 }
                 if (selectionActive) {
+                    if (refuseOverLimit(user)) {
+                        return@setOnClickListener
+                    }
                     user.isSelected = !user.isSelected
                     holder.container?.isSelected = user.isSelected
                     if (user.isSelected) {
@@ -277,5 +318,12 @@
         fun onSelectionChanged()
 
         fun onSelectionCleared()
+
+        /**
+         * Called instead of onSelectionChanged when a tap or long press is refused because limit
+         * riders or more are already selected. Does nothing unless the host overrides it.
+         */
+        fun onSelectionLimitReached(limit: Int) {
+        }
     }
 }
